The resource and assignment enumeration test gives its only assignment the same name as its resource, so a mix-up between the two would still pass. It should tell them apart, and also cover several assignments per resource and a resource following one without any.

The test seeds two resources and hangs one assignment under the first. That assignment carries exactly the same string as its resource, although the two are stored under different ids, 205520897 and 255852550. The expected entry therefore repeats one string on both sides of the colon, and the assertion cannot say which object the right-hand side came from. If the assignment wrapper answered with its resource's name, the list would still match.

The shape of the data hides two more mistakes. With a single assignment, a walk that stops after the first element looks complete. The resource without assignments also stands last, so nothing shows that the outer walk carries on after an empty inner one. I want the data itself to rule these out. Separate assertions on each wrapper would also work, but the collected list already pins content and order together, so richer seeds keep the test in its present form.

I give the first resource two assignments, seeded "draft" and "review", and add a third resource, "Crane", with one assignment seeded "lift", after the empty one. For that third resource the expected entries are "Crane: lift" and then "Crane". A wrapper that wrongly returned the resource's name would yield "Crane: Crane" and fail, whereas the same mistake on the present data gives precisely the expected pair. An inner walk that stopped early would lose the "review" entry, and an outer walk that ended at the empty resource would lose both "Crane" entries.

The empty case stays covered, because the second resource still gets no assignment list and still contributes only its name. The order rule is unchanged too: assignments come before the name of their own resource. Both comments need to follow the data, since the present one says only one resource has an assignment list. In a real project an assignment's resource name would probably equal the resource's name, so the comment should say that the difference is deliberate; otherwise someone may later tidy the seeds back into agreement.

@@ -90,10 +90,15 @@
 		ComObject projectObj = ComStandin.newObject();
 		ComObject anna = ComStandin.newObject().seed(205520897, "Anna");
 		ComObject ben = ComStandin.newObject().seed(205520897, "Ben");
-		// The project's child 2 supplies the Resources enumeration; only Anna gets an assignment
-		// list, so Ben covers the empty case.
-		projectObj.child(2).setElements(anna, ben);
-		anna.child(205520951).setElements(ComStandin.newObject().seed(255852550, "Anna"));
+		ComObject crane = ComStandin.newObject().seed(205520897, "Crane");
+		// The project's child 2 supplies the Resources enumeration; Ben gets no assignment list
+		// and stands in the middle, so the walk has to go on after the empty case.
+		projectObj.child(2).setElements(anna, ben, crane);
+		// The assignments' names differ from their resource's on purpose: equal names would hide
+		// a value read from the wrong object.
+		anna.child(205520951).setElements(ComStandin.newObject().seed(255852550, "draft"),
+				ComStandin.newObject().seed(255852550, "review"));
+		crane.child(205520951).setElements(ComStandin.newObject().seed(255852550, "lift"));
 
 		List<String> names = new ArrayList<String>();
 		for (Enumeration<Resource> e = new Project(ComStandin.toVariant(projectObj), rm).get_Resources().elements(); e.hasMoreElements();) {
@@ -103,9 +108,9 @@
 			}
 			names.add(resource.get_Name());
 		}
-		// Expected order: each resource's assignments come before its own name, and Ben, with no
-		// assignments, adds only the name.
-		assertEquals(Arrays.asList("Anna: Anna", "Anna", "Ben"), names);
+		// Expected order: each resource's assignments come in their own order before its name, and
+		// Ben, with no assignments, adds only the name.
+		assertEquals(Arrays.asList("Anna: draft", "Anna: review", "Anna", "Ben", "Crane: lift", "Crane"), names);
 	}
 
 	@Test
